The proxies out order list refuses to delete or modify an order as soon as anything is stored for its details, even when what is stored contains no detail rows at all. An order without details is then stuck, although nothing stands in the way of changing it. Both actions should be refused only when at least one detail row is really there. The refusal to modify also tells the user that the order cannot be deleted, which is misleading; it should say that it cannot be modified. The delete prompt keeps its present text.

Both canDelete and canModify take the entry under "proxiesOutOrderDtl" from getChildsDataMap() and ask a single question of it: is it null? If it is, the action is allowed. If it is anything else, a prompt appears and the method returns false. The comment in canDelete even says that an empty map is enough to block deletion. So the test measures whether something was stored, not whether the order has detail rows.

That is the wrong question for what the prompt claims. The text says the order has already been booked out, and the only evidence for that in this form is the presence of detail rows. The declared type, Map<Long, List<EOTEntity>>, shows where the distinction gets lost: an entry can exist, and can even have keys, while every list in it is empty. Probably that is what remains after details have been looked up for an order that has none.

Take a concrete case. Suppose the child data map holds, under the detail id, a map with one key, 1001, whose list is empty. Today map is not null, so canDelete shows the prompt ending in 不能删除 and returns false, and canModify does exactly the same. With the new check, the values are walked, the one list has size 0, no row is found, and both methods return true without any prompt.

Now suppose the map holds 1001 with an empty list and 1002 with one detail row. Today both actions are refused, and they still are afterwards, because the walk reaches a list whose size is greater than 0. A missing entry stays permitted as well: null gives true now and gives true later. The only inputs whose answer changes are entries that exist but carry no rows.

The second fault is in the wording. canModify shows the same sentence as canDelete, so a user who tries to modify an order is told that it cannot be deleted. The comment there records that the text is shared, but the sentence simply does not describe the refused action. It should end in 不能修改. The title 提示 and the first half of the sentence are fine for both actions and stay.

Both faults sit in two near-identical bodies, and the wrong wording looks like the usual result of copying one into the other. I could correct each body in place, but then the loop over the lists would exist twice and could drift apart in the same way. I prefer one private method that decides whether detail rows exist, and a second one that shows a given refusal and returns the answer. canDelete and canModify then differ only in the sentence they pass, which is the only thing that ought to differ.

A smaller option would be to replace the null test with map.isEmpty(). That handles an entry with no keys, but not the first example above, where key 1001 is present with an empty list. The row count has to be looked at, so the walk over values() is necessary. A list that is itself null is treated as having no rows, since a key without a list says nothing about booked details either.

The other tempting step is to look only at the rows of the selected order. Each method already fetches that order with getFormObject() and then ignores it, and the Long keys are probably order ids. I leave this out on purpose. Whether the keys really are order ids, and whether the map ever holds more than one order at a time, still has to be checked, and a wrong guess would let a booked order be deleted. Any row in the entry therefore keeps blocking, which is the cautious reading of the present rule. I also leave the fetch itself where it is, since dropping it could alter what happens when no order is selected.

The key deserves attention too. The string "proxiesOutOrderDtl" is given to the detail table form and its property form in createChildForm, and the same literal is typed again in each check. If one of them ever changed alone, the lookup would find nothing and the guard would quietly allow everything. Since the guard is being gathered into one place, I want the id to have one definition used by both the creation of the child form and the lookup. Its value does not change, so anything that relies on that id is unaffected. I make it static so that it is available even if the base class asks for the child form while it is still being constructed.

The class comment at the top states that both methods refuse whenever the map holds an entry under that id. That becomes false, so it has to describe the row-based rule instead. The comments inside the two methods go the same way: the one about the empty map no longer holds, and neither does the one saying that the prompt text is shared. The remark that the fetched order plays no part in the decision is still true and is worth keeping.

For the rest of the program, the signatures of canDelete and canModify stay public, boolean and without arguments. The view creates this form with a data store and its model id, and the constructors are not touched, so that call works as before. What a user notices is limited to two things: orders with empty detail entries can be deleted and modified, and the modify refusal has its own wording.

A test should pin down four states of the entry for each method: missing, a map without keys, a map whose lists are all empty, and a map where only a later key has a row. The first three must return true and show no prompt; the last must return false. For the last state it should also check the message, with 不能删除 from canDelete and 不能修改 from canModify, so that the two texts cannot merge again. Since the prompt goes through showMessage, a test subclass that records its arguments would probably be enough, provided that method can be overridden.

@@ -3,8 +3,9 @@
  * createChildForm builds the detail table and links it to this form. beforeNew fills a new order
  * with a default storage, status values, the OUT flag, the input employee and the server date.
  * appendExtraWheres limits every list query to rows carrying that same OUT flag. canDelete and
- * canModify read this form's child data map and refuse whenever it holds an entry under
- * "proxiesOutOrderDtl".
+ * canModify read this form's child data map and refuse only when it holds at least one detail row
+ * under the detail form's id. An entry without rows does not block, and each refusal names the
+ * action that was refused.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.ui;
 
@@ -35,6 +36,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class ProxiesOutOrderTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * Id of the detail form. The detail rows are read from the child data map under the same id,
+	 * so both uses must stay equal.
+	 */
+	private static final String DTL_FORM_ID = "proxiesOutOrderDtl";
+
 	public ProxiesOutOrderTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -59,8 +66,9 @@
 		// Each call gives the detail form its own new data store, so its rows are kept apart from
 		// this form's master rows.
 		EOTDataStore dataStore=new EOTDataStore();
-		ProxiesOutOrderDtlTableForm dtlTableForm=new ProxiesOutOrderDtlTableForm(dataStore,"proxiesOutOrderDtl");
-		dtlTableForm.setPropertyForm(new ProxiesOutOrderDtlForm(new ProxiesOutOrderDtl(),"proxiesOutOrderDtl"));
+		// hasDetailRows looks the detail rows up under this same id.
+		ProxiesOutOrderDtlTableForm dtlTableForm=new ProxiesOutOrderDtlTableForm(dataStore,DTL_FORM_ID);
+		dtlTableForm.setPropertyForm(new ProxiesOutOrderDtlForm(new ProxiesOutOrderDtl(),DTL_FORM_ID));
 		// The link is made in both directions: setParentForm lets the detail form reach this
 		// master, and addChildForm registers it among this form's children.
 		dtlTableForm.setParentForm(this);
@@ -126,6 +134,35 @@
 		return querylist;
 	} 
 	
+	/**
+	 * Tells whether the child data map holds at least one detail row. A missing entry, an empty
+	 * map and a map whose lists are all empty count as no rows.
+	 */
+	private boolean hasDetailRows(){
+		Map<Long, List<EOTEntity>> map = (Map) this.getChildsDataMap().get(DTL_FORM_ID);
+		if(map == null){
+			return false;
+		}
+		for(List<EOTEntity> rows : map.values()){
+			if(rows != null && rows.size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when there are no detail rows. Otherwise shows the given refusal and returns
+	 * false.
+	 */
+	private boolean allowWithoutDetailRows(String refusal){
+		if(!hasDetailRows()){
+			return true;
+		}
+		showMessage("提示", refusal);
+		return false;
+	}
+	
 	private Storage findStorage(){
 		Storage storage = null;
 		try {		
@@ -147,28 +184,16 @@
 	@Override
 	public boolean canDelete() {
 		ProxiesOutOrder proxiesOutOrder=(ProxiesOutOrder)getFormObject();
-		// Any entry under "proxiesOutOrderDtl", even an empty map, blocks deletion; the order
-		// fetched above plays no part in the decision.
-		Map<Long, List<EOTEntity>> map = (Map) this.getChildsDataMap().get("proxiesOutOrderDtl");
-		if(map == null){
-			return true;	
-		}else{
-    		showMessage("提示", "代管出库单已经出库记账不能删除");
-			return false;
-		}		
+		// Any detail row in the child data map blocks deletion; the order fetched above plays no
+		// part in the decision.
+		return allowWithoutDetailRows("代管出库单已经出库记账不能删除");
 	}
 	
 	@Override
 	public boolean canModify() {
 		ProxiesOutOrder proxiesOutOrder=(ProxiesOutOrder)getFormObject();
-		Map<Long, List<EOTEntity>> map = (Map) this.getChildsDataMap().get("proxiesOutOrderDtl");
-		if(map == null){
-			return true;	
-		}else{
-    		// Same rule as canDelete, and it shows the same prompt text.
-    		showMessage("提示", "代管出库单已经出库记账不能删除");
-			return false;
-		}		
+		// Same rule as canDelete, but the prompt speaks of modifying.
+		return allowWithoutDetailRows("代管出库单已经出库记账不能修改");
 	}
     public boolean isMybatisQuery() {
         return true;
